The first right-hand button of the title bar carries leftovers from one showRightBtnOne call into the next. If a screen shows it with a background and later asks for text only, the old background and its padding stay behind the new text. The other way round, old text stays drawn over the new background. Each call should show only what it was given, with anything it does not specify looking as the layout defines it, whatever was shown earlier. A bar that calls it just once must look exactly as it does today.

The three showRightBtnOne overloads all write to the same btn_right_one, but each sets a different part of its appearance. The first sets background and text, the second only text, the third only background. Whatever an overload leaves alone is inherited from the previous call, and the comments in the second and third say so outright. That makes the result depend on call history, when a caller would expect it to depend on the arguments.

A concrete sequence makes it plain. Suppose the layout gives the button no background and zero padding, and a caller first uses the background form with a drawable that carries 12 pixels of padding on every side. A later call with the text "注册" sets the text and listener and nothing else. Today the button then shows "注册" on top of the earlier drawable, inset by 12 pixels. After the change the same second call gives "注册" with no background and zero padding, which is what a fresh bar would show.

The reverse sequence is just as wrong. Show "注册" first, then call the background form with an icon drawable: today the icon appears with "注册" still drawn across it, because setBackgroundResource has no bearing on the text. With the change, the text goes back to whatever the layout declares, probably nothing, and the icon stands alone.

Padding is the less obvious half of this. When an Android view receives a background drawable that has padding, it overwrites its own padding with the drawable's. When it later receives a drawable without padding, or null, it keeps what it had. So even the overload that sets both background and text can leak: replacing a padded background with an unpadded one leaves the old insets. That is why all three overloads need attention, and why putting back the drawable alone is not enough.

The tempting shortcut is to clear things: null the background in the text form and set an empty string in the background form. I reject that because the layout may define either one, and a first call today keeps it. Clearing would change how a bar looks on its very first use. The known callers, such as the login screen with "注册" and the cash-out screen with "提现记录", use the text form, so they are precisely the ones that would lose a layout background.

So the baseline has to be the layout's own appearance. I record the background, the four paddings and the text in init, right after btn_right_one is looked up and before any caller can reach it. The padding goes into a Rect, which holds four related integers without four more fields. Its field initialiser runs after the superclass constructor and before the constructor body that calls init, so it exists when init fills it.

Restoring background and padding belongs in one private helper, since all three overloads need it. It compares the current background with the recorded drawable by identity and returns if they are the same. On a first call nothing has been replaced, so neither background nor padding is touched and the result is what it is today. setBackgroundResource loads a new drawable for a non-zero resid, so after such a call the identity check fails and the restore proceeds.

The order inside the helper matters. The drawable goes back first, because setting it may itself overwrite the padding; the recorded padding follows, so an explicit padding in the layout wins as it did at inflation. The order in the overloads matters too: restore, then apply resid. Only this way does the new drawable's own padding, if it has any, remain in force. Repeating the same resid also works, because putting the layout drawable back makes the view forget the resource id and load it again instead of returning early.

For setting a drawable I use setBackgroundDrawable with the deprecation warning suppressed on that one method. The newer setBackground only exists from API 16, and I would need to check the project's minimum version before relying on it. The older call behaves the same for this purpose, so there is no reason to take that risk or add a version branch.

Text is simpler and needs no helper. Two of the overloads always set it, so only the background form has to put the recorded text back. On a first call that sets the same text the button already holds, which changes nothing on screen. The second right button does not need the same treatment: it has a single show method, and that method always replaces the image. I leave it alone.

The signatures stay as they are, so callers compile unchanged. The one visible difference falls on a screen that mixes forms on the same bar, or swaps a padded background for another, and counted on the carry-over. Anyone who wants text on a custom background already has the overload that takes both. One thing still to check is whether Headlayout, which extends this bar, restyles the button through findViewById; if it did, its background would be treated as a leftover. The comments in the second and third overloads describe the carry-over as current behaviour, so they have to be rewritten together with the code.

A test should compare a reused bar with a fresh one. After background then text, getBackground should be the drawable seen right after construction and all four paddings should match. After text then background, getText should equal the layout's text. A padded background followed by an unpadded one should end with the layout's padding, and the same padded resid twice should keep the drawable's padding. Finally, a single text call on a new bar should leave background and padding untouched, which guards the screens that use it today.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
 	private TextView tv_title_name;
 	// 头部右侧第一个按钮
 	private TextView btn_right_one;
+	// 头部右侧第一个按钮在布局中的背景、内边距和文本
+	// Recorded once in init, so that a later showRightBtnOne call can undo what an earlier one
+	// changed.
+	private Drawable right_one_background;
+	private final Rect right_one_padding = new Rect();
+	private CharSequence right_one_text;
+	// 头部右侧第二个按钮
 	private ImageButton btn_right_two;
 
 	/**
@@ -51,6 +60,13 @@
 
 		btn_right_one = (TextView) findViewById(R.id.btn_right_one);
 		btn_right_one.setVisibility(View.GONE);
+		// Taken before any caller can restyle the button, so these are the layout's own values.
+		right_one_background = btn_right_one.getBackground();
+		right_one_padding.set(btn_right_one.getPaddingLeft(),
+				btn_right_one.getPaddingTop(),
+				btn_right_one.getPaddingRight(),
+				btn_right_one.getPaddingBottom());
+		right_one_text = btn_right_one.getText();
 
 		btn_right_two = (ImageButton) findViewById(R.id.btn_right_two);
 		btn_right_two.setVisibility(View.GONE);
@@ -92,29 +108,72 @@
 		tv_title_name.setText(content);
 	}
 
+	/**
+	 * 恢复右侧第一个按钮在布局中的背景和内边距
+	 */
+	// setBackground needs API 16, so the older method is used here.
+	@SuppressWarnings("deprecation")
+	private void restoreRightBtnOneBackground() {
+		// Nothing to undo while the button still has the drawable it was inflated with.
+		if (btn_right_one.getBackground() == right_one_background) {
+			return;
+		}
+		btn_right_one.setBackgroundDrawable(right_one_background);
+		// A drawable with padding overwrites the view's padding, and a later background without
+		// padding does not put it back. This has to follow the call above for the same reason.
+		btn_right_one.setPadding(right_one_padding.left,
+				right_one_padding.top, right_one_padding.right,
+				right_one_padding.bottom);
+	}
+
+	/**
+	 * 显示右侧第一个按钮，同时设置背景和文本
+	 * 
+	 * @param activity
+	 * @param resid
+	 * @param text
+	 * @param clickListener
+	 */
 	public void showRightBtnOne(final Activity activity, int resid,
 			CharSequence text, OnClickListener clickListener) {
 		btn_right_one.setVisibility(View.VISIBLE);
+		// Drops the padding of an earlier background before the new one is applied.
+		restoreRightBtnOneBackground();
 		// resid becomes the background, and the text is drawn over it.
 		btn_right_one.setBackgroundResource(resid);
 		btn_right_one.setText(text);
 		btn_right_one.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * 显示右侧第一个按钮，只设置文本，背景使用布局中的背景
+	 * 
+	 * @param activity
+	 * @param text
+	 * @param clickListener
+	 */
 	public void showRightBtnOne(final Activity activity, CharSequence text,
 			OnClickListener clickListener) {
 		btn_right_one.setVisibility(View.VISIBLE);
-		// The background is not touched, so it keeps whatever the layout or an earlier call gave
-		// it.
+		// A background from an earlier call must not stay behind the new text.
+		restoreRightBtnOneBackground();
 		btn_right_one.setText(text);
 		btn_right_one.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * 显示右侧第一个按钮，只设置背景，文本使用布局中的文本
+	 * 
+	 * @param activity
+	 * @param resid
+	 * @param clickListener
+	 */
 	public void showRightBtnOne(final Activity activity, int resid,
 			OnClickListener clickListener) {
 		btn_right_one.setVisibility(View.VISIBLE);
-		// The text is not touched, so any text from an earlier call stays visible over the new
-		// background.
+		// Text and padding from an earlier call must not carry over to the new background.
+		restoreRightBtnOneBackground();
+		btn_right_one.setText(right_one_text);
 		btn_right_one.setBackgroundResource(resid);
 		btn_right_one.setOnClickListener(clickListener);
 	}
